Resumed downloads misbehave whenever the server's answer to the range request is anything but the plain happy case. If the file on disk is already complete, the server refuses the range and we report an error instead of a finished download. If the server ignores the range, the file is correctly rewritten from scratch, but progress is still inflated by the old file length. If the server returns a range starting somewhere else, those bytes are appended at the wrong position and the file is silently corrupted. Resume should handle all three cases correctly and predictably.

Today `download` measures the partial file, asks for `bytes=offset-`, and hands the response to `saveFile`. In `onResponse`, any non-2xx status becomes `onError("response is null.")`. For a successful status, the only thing that decides append versus overwrite is whether a non-empty Content-Range header is present. If it is, `len` becomes `offset` and the body is appended. If not, `len` stays 0 and the file is overwritten. The header's value is never read.

That leaves three concrete gaps. First, a resume against a file that is already complete. Say the file is 1500 bytes and the resource is 1500 bytes. The request asks for `bytes=1500-`, which is past the end, so a conforming server answers 416 and typically sends `bytes */1500` as its Content-Range. The status is outside 2xx, so the caller gets `onError("response is null.")`, even though the file on disk is exactly what was wanted. The tessdata downloads elsewhere in the program always pass `true` for resume, so any second run over a finished file lands here.

Second, the progress shift. The progress listener adds `offset` to both numbers unconditionally, and it captures `offset` when the request is built. Suppose the offset is 1000 and the server ignores Range, replying 200 with the full 1500-byte body and no Content-Range. `saveFile` correctly overwrites, but progress climbs towards 2500 of 2500. The file that results is 1500 bytes long. The shift should follow what the server actually did, not what we asked for.

Third, a range that starts somewhere else. If the server answers 206 with `bytes 500-1499/1500` while we asked from 1000, the presence check still picks append. Bytes 500 to 1499 then get written after the first 1000, producing a 2000-byte file whose tail is wrong. Nothing reports it: `saveFile` returns true and the caller gets `onFinish`.

The fix is to read the Content-Range value instead of only testing for its presence. I need two small parsers. One pulls the first byte position out of `bytes start-end/total`. The other pulls the complete length after the slash. Both return -1 when the header is missing, when the position is the asterisk form, or when the number does not parse.

In the helpers I prefer plain string work: a case-insensitive `regionMatches` for the `bytes ` unit, `indexOf('-')` after it, `lastIndexOf('/')` for the length, and `Long.parseLong` inside a `NumberFormatException` catch. A regex would work too, but the file does nothing like that elsewhere, and these helpers are short enough to read at a glance.

With those helpers, `onResponse` first handles 416 before the generic non-2xx branch. If the status is 416, the offset is above zero, and the complete length in Content-Range equals the offset, then the response is closed and `onFinish(target)` fires. Any other 416, such as a server length smaller than the file on disk or a missing length, still falls through to the existing `onError("response is null.")`. I do not want to guess at repairing a file that is longer than the resource. That is a different problem, and deleting data on a guess is worse than reporting an error.

For a successful status with a non-empty Content-Range, the start position decides what happens. If it equals `offset`, the body is appended as today. If it is 0, the server sent the whole resource, so overwriting is right and `len` becomes 0. Anything else, including an unparsable start, is reported as `onError("unexpected content range.")`, and the response is closed without opening the file.

That last case is a behaviour change for a malformed header. Previously it meant "append at offset". But appending on the strength of a header we cannot read is exactly how corruption happens, so refusing is the safer reading. When there is no Content-Range at all, the old overwrite path is untouched.

For progress, I keep the shift in an `AtomicLong` created next to the progress listener, starting at 0. `onResponse` sets it to the resolved `len` just before `saveFile` runs. The listener reads it instead of the captured `offset`. Progress updates come from reads inside `saveFile`, so they all happen after the value is set. The atomic makes that value safely visible, since the listener is invoked from a different thread than the one that sets it.

I considered doing this in the interceptor, since it sees the original response first. But `onResponse` already has to make the append decision. Doing both there keeps the decision in one place, so the file mode and the reported numbers cannot disagree.

With the new lines, the earlier examples come out as follows. Offset 1000 with a 200 reply of 1500 bytes and no Content-Range now reports progress ending at 1500 of 1500, matching the file. Offset 1000 with `bytes 1000-1499/1500` still appends and reports 1500 of 1500, as the existing comment promises. Offset 1000 with `bytes 500-1499/1500` now yields the new error text and leaves the 1000-byte file intact. A complete 1500-byte file answered with 416 and `bytes */1500` yields `onFinish` instead of an error. A fresh download with offset 0 is unaffected: no Range-driven branch changes anything, and the shift stays 0.

One caller-visible wrinkle is threading. The listener documentation promises `onFinish` on the main thread, because it normally comes through the progress wrapper. The new 416 path calls it straight from the OkHttp callback thread. This file has no main-thread handoff of its own. Pulling in Android's handler machinery here just for this case would be a bigger step than the feature warrants. So I state it in the listener's documentation, and the doc on `download` gains a sentence about the 416 completion and the new error. Callers that touch views in `onFinish` probably need to check this. The comments above the progress listener and in `onResponse`, which describe the old unconditional shift and the old non-2xx rule, have to be reworded so they stay true.

A test should pin down the parsers on `bytes 1000-1499/1500`, on the asterisk form, on a missing header, and on garbage. Against a mock server it should cover:
- 416 with a matching length giving `onFinish` and an untouched file;
- 416 with a different length giving the old error;
- 206 at the right start appending;
- 206 starting at 0 overwriting;
- 206 at a wrong start giving the new error with the file size unchanged;
- 200 without Content-Range reporting totals without the stale offset.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileDownloader {
 
@@ -30,7 +31,10 @@
 
     /**
      * Returns the enqueued Call so the caller can cancel it, or null when an existing target could
-     * not be deleted; in that case onError has already fired and nothing is sent.
+     * not be deleted; in that case onError has already fired and nothing is sent. When resuming, a
+     * 416 reply whose Content-Range length equals the bytes on disk counts as finished, and a
+     * ranged reply that starts neither at 0 nor at the file length is reported as an error
+     * without touching the file.
      */
     public static Call download(final String url,
                                final File target,
@@ -81,10 +85,12 @@
             downloadListener.onStart();
         }
 
-        // Progress is shifted by offset so it covers the whole file: with offset 1000 and a
-        // 500-byte ranged body, the last update reports 1500 of 1500. A total of -1 means the body
-        // length is unknown, and such updates are dropped; the final read, with done set, reports
-        // onFinish instead of progress.
+        // Progress is shifted by the position the body really starts at, which onResponse sets
+        // before any byte is read: with offset 1000 and a 500-byte ranged body, the last update
+        // reports 1500 of 1500, while a server that ignores Range gives no shift at all. A total
+        // of -1 means the body length is unknown, and such updates are dropped; the final read,
+        // with done set, reports onFinish instead of progress.
+        final AtomicLong appliedOffset = new AtomicLong(0);
         ProgressResponseBody.ProgressListener progressListener = new ProgressResponseBody.ProgressListener() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
@@ -93,7 +99,8 @@
                         downloadListener.onFinish(target);
                     } else {
                         if (total != -1) {
-                            downloadListener.onProgress(progress + offset, total + offset);
+                            long shift = appliedOffset.get();
+                            downloadListener.onProgress(progress + shift, total + shift);
                         }
                     }
                 }
@@ -129,8 +136,22 @@
 
                 Logger.debug(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
 
-                // A status outside the 2xx range is reported as an error, and the response is
-                // closed without touching the file.
+                String contentRange = response.header("Content-Range");
+
+                // A resumed file that is already complete makes the server answer 416 with
+                // "bytes */total"; when that total equals the bytes on disk there is nothing left
+                // to fetch, so the download counts as finished.
+                if (response.code() == 416 && offset > 0
+                        && contentRangeTotal(contentRange) == offset) {
+                    response.close();
+                    if (downloadListener != null) {
+                        downloadListener.onFinish(target);
+                    }
+                    return;
+                }
+
+                // Any other status outside the 2xx range is reported as an error, and the
+                // response is closed without touching the file.
                 if (!response.isSuccessful()) {
                     if (downloadListener != null) {
                         downloadListener.onError("response is null.");
@@ -138,15 +159,25 @@
                     response.close();
                 } else {
 
-                    // the offset only counts when the server answered the range request
+                    // the body starts where Content-Range says, or at 0 when there is none
                     long len = 0;
 
                     // A server that ignores Range replies with the full body and no Content-Range,
                     // so len stays 0 and saveFile overwrites the partial file instead of appending
-                    // a second copy after it.
-                    if (response.header("Content-Range") != null &&response.header("Content-Range").length() != 0) {
-                        len = offset;
-                    }
+                    // a second copy after it. A range starting at 0 overwrites as well; one that
+                    // starts anywhere but 0 or offset would corrupt the file and is refused.
+                    if (contentRange != null && contentRange.length() != 0) {
+                        long start = contentRangeStart(contentRange);
+                        if (start != 0 && start != offset) {
+                            if (downloadListener != null) {
+                                downloadListener.onError("unexpected content range.");
+                            }
+                            response.close();
+                            return;
+                        }
+                        len = start;
+                    }
+                    appliedOffset.set(len);
                     if (!saveFile(response, target, len) && downloadListener != null) {
                         downloadListener.onError("download interrupted.");
                     }
@@ -155,6 +186,50 @@
         });
 
         return call;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-1499/1500".
+     * Returns -1 when the header is missing, carries only an asterisk instead of a range, or
+     * cannot be parsed.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value such as
+     * "bytes 1000-1499/1500". Returns -1 when the header is missing, the length is an asterisk or
+     * it cannot be parsed.
+     */
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -218,7 +293,9 @@
 
     /**
      * onStart arrives on the thread that called download, and onProgress and onFinish on the main
-     * thread. onError arrives on either the calling thread or an OkHttp callback thread.
+     * thread, except that onFinish for a resumed file the server reports as already complete
+     * arrives on an OkHttp callback thread. onError arrives on either the calling thread or an
+     * OkHttp callback thread.
      */
     public interface DownloadListener {
         void onStart();
